The home list sizes its rows and images from the container width, but three of the four sizing methods divide the width by the width proportion in whole numbers before multiplying. The remainder is lost and then multiplied, so a 16:9 topic section on a 1000-pixel container comes out 558 pixels tall instead of 562. The grid and the half-width image lose height the same way. The plain row method already keeps the fraction. All four should yield the same proportional height for the same width, losing at most the final fraction of a pixel, so sections do not look cropped or out of step.

Each method turns a container width into a height that keeps a widthProportion:heightProportion ratio. The RelativeLayout row variant of setHeight does this in float: it divides the width as a float, multiplies, adds the margin and truncates once. The other three do it in int arithmetic in the order width/widthProportion*heightProportion. Integer division throws away the remainder, and the multiplication then enlarges that loss. With 16:9 a method can fall short by up to 15/16 of 9 pixels, which is eight whole pixels. setTopicHeight's own comment shows the case: width 1000 gives 62*9 = 558 instead of 562.5.

That shortfall is a bug, not a style choice. The topic section, the grid and the image are meant to keep the same proportion as the rows around them. On most real widths they end up a few pixels shorter than the ratio asks for, and by a different amount depending on the exact width. Images scaled into these boxes get cropped or letterboxed by a varying sliver. A topic section next to a row of the same ratio and width will not line up.

The cure is to multiply before dividing. width*heightProportion/widthProportion in integer arithmetic is the exact floor of the true proportional height. It drops only the final fraction, once. I put this in one private helper so the four methods cannot drift apart again, and I do the product in long so no plausible width can overflow it. Another way would be to copy the float expression of the first method into the other three. But float division followed by truncation can land just under a whole number when the quotient is not exact. The integer form has no such edge and still gives the floor the float code aims for.

Moving the RelativeLayout setHeight onto the same helper keeps its results. Since marginBottom is an int, the floor of a value plus the margin equals the floor of the value plus the margin. The comment's example still holds: width 1080 at 16:9 with margin 20 gives 9720/16 = 607, plus 20, so 627, the same as 627.5 truncated. The list-row callers in the adapters keep getting what they get today. The comment needs rewording so it no longer speaks of float division.

In setTopicHeight the outer layout is the inner height plus the margin. I compute the proportional height once and add the margin to it, so the two can never disagree. For width 1000 at 16:9 with margin 10, the outer height goes from 568 to 572 and the inner container from 558 to 562. The comment about dropping the remainder before multiplying becomes false and has to change to describe the new order.

The grid still takes ten pixels off the width first, keeps that reduced width as its own layout width, and puts the margin into bottomMargin. Only the derived height changes. A container of 1000 at 16:9 gives a width of 990. Today that yields 61*9 = 549; under the new order it yields 8910/16, floored to 556.

The ImageView variant still starts from half the container less 40 and still subtracts 25 at the end. Its comment example survives: 1080 gives 500, and 500*3/4 = 375, minus 25 is 350, as before, because 500 divides by 4 evenly. The difference shows at widths that do not divide evenly. A container of 1100 gives 510. Old: 127*3-25 = 356. New: 1530/4 floored to 382, minus 25 is 357. The call in HomeMainContentManager with 4:3 gets the slightly taller, correct image.

One edge case moves. A zero widthProportion used to give Infinity in the float row method, cast to Integer.MAX_VALUE, while the other three threw ArithmeticException and printed it. With the helper, all four throw and print it through their existing catch blocks, and the view keeps its old params. That is more sensible than a huge row, and no caller passes zero as far as I can tell. Negative widths, as when the container is not yet laid out and the grid or image subtracts a constant, still truncate toward zero as before. The note at the top about heights shrinking to the margin or offset before layout stays true, and I leave that contract alone.

A test should pin the helper-backed heights at widths that do not divide evenly. Topic at 1000 with 16:9 should give 562 inner and 562 plus the margin outer. The grid from a 1000 container should give 556. The image at 1100 with 4:3 should give 357. The row method should still give 627 for 1080, 16:9, margin 20. An evenly dividing width such as 1080 for the image should keep 350, showing nothing shifts where no remainder existed.

@@ -17,14 +17,24 @@
 
 public class LayoutHandler {
 
+	/*
+	 * Height that keeps widthProportion:heightProportion for the given width. The width is
+	 * multiplied before it is divided, so the fraction is dropped only once at the end:
+	 * width 1000 at 16:9 gives 9000/16 = 562, where dividing first would give 62*9 = 558.
+	 * The product is taken in long so that large widths cannot overflow it.
+	 */
+	private static int proportionalHeight(int width,int widthProportion,int heightProportion){
+		return (int)((long)width*heightProportion/widthProportion);
+	}
+
 	public static void setHeight(RelativeLayout layout,ViewGroup container,int widthProportion,int heightProportion,int marginBottom){
 		if(layout!=null){
 			try{
-				// Float division keeps the fraction: width 1080 at 16:9 with margin 20 gives
-				// 1080/16*9+20 = 627.5, truncated to 627. The AbsListView params suit a view
+				// The proportional height loses only its final fraction: width 1080 at 16:9 with
+				// margin 20 gives 9720/16+20 = 607+20 = 627. The AbsListView params suit a view
 				// placed as a list row.
-				float height = (float)container.getWidth()/widthProportion*heightProportion+marginBottom;
-				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)height));
+				int height = proportionalHeight(container.getWidth(),widthProportion,heightProportion)+marginBottom;
+				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -34,11 +44,11 @@
 		if(layout!=null){
 			try{
 				int width = container.getWidth();
-				// Integer division drops the remainder before multiplying: width 1000 at 16:9
-				// gives 62*9 = 558, not 562.5. The outer height adds the margin, while the inner
+				// The proportional height loses only its final fraction: width 1000 at 16:9
+				// gives 9000/16 = 562. The outer height adds the margin, while the inner
 				// container gets the bare proportional height.
-				int layoutHeight = (width/widthProportion)*heightProportion+marginBottom;
-				int innerHeight = (width/widthProportion)*heightProportion;
+				int innerHeight = proportionalHeight(width,widthProportion,heightProportion);
+				int layoutHeight = innerHeight+marginBottom;
 				layout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
 				layout.findViewById(R.id.home_list_topic_section_innercontainer)
@@ -56,7 +66,7 @@
 				// into bottomMargin rather than into the height.
 				int width = container.getWidth()-10;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					width, width/widthProportion*heightProportion);
+					width, proportionalHeight(width,widthProportion,heightProportion));
 				lp.bottomMargin = marginBottom;
 				layout.setLayoutParams(lp);
 			}catch (Exception e) {
@@ -68,10 +78,10 @@
 		if(layout!=null){
 			try{
 				// Derives from half the container less 40: a width of 1080 at 4:3 gives
-				// (540-40)/4*3-25 = 375-25 = 350.
+				// (540-40)*3/4-25 = 375-25 = 350, and 1100 gives 1530/4-25 = 382-25 = 357.
 				int width = container.getWidth()/2-40;
 				layout.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, width/widthProportion*heightProportion-25));
+					RelativeLayout.LayoutParams.MATCH_PARENT, proportionalHeight(width,widthProportion,heightProportion)-25));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
